The height field in the height dialog accepts text that makes OK crash. Examples are "1..", "1-2" or "-.", which all end in a NumberFormatException. It also refuses harmless edits, because it judges the text already in the field rather than what the edit would leave. Typing a minus in front of "12.3", or replacing a selected value, is blocked. In feet, any height above 9999 cannot be typed. The field should only ever hold a valid number, or a valid start of one, in the user's unit. OK must never crash, and Reset should fill in a clean one-decimal value.

Today lengthfilter judges every insertion by looking only at dest, the text already in the field. It ignores where the insertion goes (dstart and dend) and it ignores the content of source, apart from two special cases: a lone period, and dest ending in a period. When dest splits into two parts at a period, a non-empty fractional part cuts the source by that many characters. When there is no period, the source is cut once the integer part reaches four characters, or five with a leading minus. That makes it a length limiter, not a check of what the field will contain. That gap is where both the crashes and the needless refusals come from.

Take the meter field holding "1." and the user typing another ".". "1.".split("\\.") gives one part. dValue ends with ".", so the branch returns null and the field becomes "1..". Pressing OK in myListener passes the length and "-"/"." checks and reaches Float.valueOf, which throws a NumberFormatException out of a click handler. The same happens with "-" followed by ".", which yields "-.". The comment in the OK branch already admits that case. A minus typed in the middle of "12" also passes, because nothing checks source for a minus, and "1-2" crashes in the same way. The OK handler in createSettingDialog has the same unguarded Float.valueOf.

The refusals are just as real. With "12.3" in the field, the fractional part has length 1, so any insertion is cut by one character. That blocks a single minus typed at position 0 even though "-12.3" is perfectly valid. Selecting the whole "12.3" and typing "5" is refused too, since the replaced range is never taken into account. The integer limit of four digits is also applied whatever unitType is. In feet, that stops anyone typing a height above 9999 ft, while the meter side allows up to 9999 m, which is roughly 32800 ft.

I want the filter to judge the text the edit would produce: dest up to dstart, then the inserted slice of source, then dest from dend on. That text must be a number in the making: an optional leading minus, at most four integer digits in meters or five in feet, and an optional single period followed by at most one digit. Two precompiled regular expressions express this exactly, one for each unit. The filter picks between them with the same unitType == 0 test the rest of the class uses, reading unitType when each edit happens. The partial forms "", "-", "." and "-." all match, so a user can type a value character by character. Nothing that can go wrong with Float.valueOf apart from those partial forms can get in. The \d class without Unicode flags matches only ASCII digits, which Float.valueOf reads.

I keep the useful half of today's behaviour for multi-character input such as a paste. The old code returned a shortened slice of source, so I do the same in a cleaner way. I try the whole slice first, then ever shorter starts of it, and return the longest one that still leaves valid text. A single typed character is then either accepted with null or refused with an empty string. Pasting "12.34" into an empty field keeps "12.3". Deletions stay unconditional, as today. If a deletion could be refused, text that is too long for the rule could never be shortened. That matters below.

The alternative the code suggests is to keep patching the split-based logic: add a check for a second period, another for an inner minus, and then pass dstart in somewhere. Every such patch would still reason about dest rather than the result. The split quirk is a trap on its own: split drops trailing empty strings, which is why the endsWith check exists. Matching the result against a pattern replaces all of that with one rule that can be read at a glance.

Programmatic text needs care. The platform runs a TextView's filters on setText as well, with an empty dest. Under the new rule, a Reset reading of "44330.0" meters would be cut to "4433". That value is what getAltitude gives for a pressure of 0, and it has five integer digits. Today that text passes, because an empty dest never triggers a cut. I want values the dialog supplies itself to appear in full, as they do now. So I add a small helper that removes the filter, sets the text and puts lengthfilter back. setFilters does not re-filter existing text, so nothing gets cut. The user can still delete from such a value, but not add to it. The old code was similar: it refused typing after a fractional digit.

The same helper formats the value. Today onPrepareDialog uses Float.toString. For a feet value that came through changeToFT, that can show "99.9744", which cannot be typed in at all under the one-decimal rule. Reset uses "%1$5.1f", which pads short values with leading spaces, so 12.345 shows as " 12.3". I format every supplied value with Locale.US and "%1$.1f": one decimal, a period in any locale, and no padding. The stored 99.9744 ft then opens as "100.0", and a Reset reading of 12.345 m shows "12.3". Both are visible changes. The saved numbers do not change unless the user presses OK, and saveHeightSetting still interprets the value in the current unit.

Parsing also moves into one place. The new helper takes the Editable and a fallback, trims the text and calls Float.valueOf inside a try. On a NumberFormatException it returns the fallback, and a null Editable gives the fallback too. In myListener the fallback is the current base height in the user's unit, so an empty, "-", "." or "-." field saves the base height unchanged, exactly as the empty, "-" and "." cases do today. The difference is that "-." no longer crashes. createSettingDialog keeps its own rule of saving nothing for invalid input: it passes Float.NaN as the fallback and returns when the result is NaN. Typed input can never produce NaN, because the pattern admits no letters.

createSettingDialog currently seeds its field from baseHeight and fills Reset in meters regardless of unitType, and its doc comment says so. If the user is in feet and presses OK there, saveHeightSetting reads a meter value as feet. Since the task is consistent height entry, I make it match the managed dialog. It now starts from baseHeight or baseInchHeight depending on unitType, converts the Reset reading with changeToFT in feet, and goes through the same helper. The doc comment is corrected to match.

onPrepareDialog currently sets the filter and then chooses between the two stored heights. It becomes a single call to the helper, and the helper installs the filter itself. The comment there gains a note that the value is rounded to one decimal. The Reset branch of myListener loses its if/else and its comment about padding and trimming, which no longer hold. It keeps the note about the user's unit and the locale-independent period.

Two examples show the difference. In meters, dest "1." plus "." is accepted today and crashes on OK. With the new lines, the result "1.." fails the pattern and the filter returns an empty string, so the field stays "1.". In feet, dest "1234" plus "5" at the end gives diff 4 + 1 - 4 = 1 today, so the filter returns an empty slice and the digit is refused. With the new lines, "12345" matches the five-digit foot pattern and is accepted, while the same edit in meters is still refused.

A test should pin the filter directly with SpannedString destinations, covering the following cases:
- "5" into "1234" at position 4 returns null in feet and an empty string in meters.
- "." into "1." is refused.
- "-" at position 0 of "12.3" returns null.
- A paste of "12.34" into "" returns "12.3".
- An empty source always returns null.

A dialog-level test should check three things. Pressing OK with "-." saves the previous base height without throwing. Reset leaves text with no leading space. Reopening the dialog in feet after storing 30.48 m shows "100.0". Existing callers use showDialog with the two dialog ids, the menu ids and the preference keys, and none of those change.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompassActivity extends Activity {
 
@@ -180,8 +181,8 @@
     }
     
     /**
-     * Builds a height dialog straight from the dialog layout. Here the text starts from the meter
-     * value and Reset fills in meters, whatever unitType is.
+     * Builds a height dialog straight from the dialog layout. Like the managed dialog, the text
+     * starts from the stored height in the current unit and Reset fills in that unit too.
      */
     protected void createSettingDialog() {
     	
@@ -199,11 +200,10 @@
 				// getAltitude estimates height from the sampled pressure against standard
 				// sea-level pressure, not against a locally calibrated reference.
 				float curHeight = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, basePress);
-				editText.setText(String.format(Locale.US, "%1$5.1f", curHeight));
+				setHeightText(editText, unitType == 0 ? curHeight : changeToFT(curHeight));
 			}
 		});
-    	editText.setFilters(new InputFilter[]{lengthfilter});
-    	editText.setText(Float.toString(baseHeight));
+    	setHeightText(editText, unitType == 0 ? baseHeight : baseInchHeight);
     	View customTitleView = inflater.inflate(R.layout.dialog_title, null);
     	
     	new AlertDialog.Builder(this).setTitle(R.string.height_settings).setView(layout)
@@ -211,18 +211,14 @@
     						.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			Editable editable = editText.getEditableText();
-			if(editable != null) {
-				String value = editable.toString();
-				
-				//invalid height value
-				if(value.length() <= 0 || value.equals("-") || value.equals(".")) {
-					return;
-				}
-				
-				float height = Float.valueOf(value.trim());
-				saveHeightSetting(TYPE_RELATIVE_HEIGHT, height);
-			}
+			float height = parseHeight(editText.getEditableText(), Float.NaN);
+			
+			//invalid height value, such as "", "-", "." or "-."
+			if(Float.isNaN(height)) {
+				return;
+			}
+			
+			saveHeightSetting(TYPE_RELATIVE_HEIGHT, height);
 			
 		}
     		
@@ -305,14 +301,9 @@
     	switch(id) {
     	case DIALOG_HEIGHT_SETTING:
     		editText = dialog.findViewById(R.id.editText);
-    		editText.setFilters(new InputFilter[]{lengthfilter});
     		// The field shows the stored height in the current unit, which is the unit
-    		// saveHeightSetting assumes on OK.
-    		if(unitType == 0) {
-    			editText.setText(Float.toString(baseHeight));
-    		} else {
-    			editText.setText(Float.toString(baseInchHeight));
-    		}
+    		// saveHeightSetting assumes on OK, rounded to the one decimal lengthfilter allows.
+    		setHeightText(editText, unitType == 0 ? baseHeight : baseInchHeight);
     		
     		TextView titleTextView = dialog.findViewById(R.id.alertdialog_custom_title);
     		titleTextView.setText(R.string.height_calibration);
@@ -379,60 +370,47 @@
     private int mode;
 
     /**
-     * Judges each edit by the text already present (dest), not by the length of source. Once a
-     * digit follows the period, further typing is refused. Without a period, a fifth integer digit
-     * is refused, or a sixth with a leading minus. For example, dest "1234" plus "5" gives diff 4
-     * + 1 - 4 = 1, so an empty slice is returned. Deletions always pass.
+     * Text the height field may hold while being edited, including the partial forms "", "-",
+     * "." and "-.", which parseHeight treats as no value. Feet allow a fifth integer digit, since
+     * 9999 m is about 32800 ft.
+     */
+    private static final Pattern METER_INPUT = Pattern.compile("-?\\d{0,4}(\\.\\d?)?");
+    private static final Pattern FOOT_INPUT = Pattern.compile("-?\\d{0,5}(\\.\\d?)?");
+
+    /**
+     * Judges each edit by the text it would leave in the field: dest with the replaced range
+     * (dstart to dend) swapped for the typed slice of source. That text must stay a number in the
+     * making: an optional leading minus, at most four integer digits in meters or five in feet,
+     * and at most one digit after a single period. For example, typing "5" at the end of "1234"
+     * gives "12345", which is refused in meters and accepted in feet. A paste that does not fit is
+     * cut to its longest fitting start, so pasting "12.34" into an empty field keeps "12.3".
+     * Deletions always pass, so text the dialog sets itself can still be shortened.
      */
     InputFilter lengthfilter = new InputFilter() {
     	@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
 				int dend) {
-			if ("".equals(source.toString())) {
+			if (start == end) {
 				// Allow deletions
 				return null;
 			}
 			
-			
+			Pattern pattern = unitType == 0 ? METER_INPUT : FOOT_INPUT;
 			String dValue = dest.toString();
-			// split drops trailing empty strings, so "12." yields one part, and the endsWith check
-			// below is what lets a digit follow the period.
-			String[] splitArray = dValue.split("\\.");
-			if (splitArray.length > 1) {
-				String dotValue = splitArray[1];
-				int diff = dotValue.length();
-				if (diff > 0) {
-					// Returning the desired result drops the last character. The
-					// end argument
-					// determines the cut.
-					return source.subSequence(start, end - diff);
+			String head = dValue.substring(0, dstart);
+			String tail = dValue.substring(dend);
+			
+			// Try the whole slice first, then ever shorter starts of it, so a paste keeps as much
+			// as fits and a single typed character is simply accepted or refused.
+			for (int cut = end; cut > start; cut--) {
+				String result = head + source.subSequence(start, cut) + tail;
+				if (pattern.matcher(result).matches()) {
+					return cut == end ? null : source.subSequence(start, cut);
 				}
-			} else if (splitArray.length == 1) {
-				// A period being typed, or one already at the end, passes unchanged
-				if (".".equals(source.toString()) || dValue.endsWith(".")) {
-					return null;
-				}
-				
-				String dotValue = splitArray[0];
-				
-				int dlength = 4;
-				// A leading minus does not count toward the four integer digits.
-				if(dotValue.startsWith("-")) {
-					dlength++;
-				}
-				
-				int diff = dotValue.length() + 1 - dlength;
-				
-				if (diff > 0) {
-					// Returning the desired result drops the last character. The
-					// end argument
-					// determines the cut.
-					return source.subSequence(start, end - diff);
-				}
-			}
-			
-			// Accept the input as is
-    		return null;
+			}
+			
+			// Nothing of the input fits
+			return "";
 		}
 	};
 	
@@ -446,33 +424,12 @@
 				float curHeight = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, basePress);
 				// The value is shown in the user's unit, which is the unit saveHeightSetting
 				// expects on OK, with a decimal point that Float.valueOf reads in any locale.
-				if(unitType == 0) {
-					// The %5.1f pattern pads to width 5 with one decimal, so 12.345 becomes "
-					// 12.3", and the trim on OK removes the space before parsing.
-					editText.setText(String.format(Locale.US, "%1$5.1f", curHeight));
-				} else {
-					editText.setText(String.format(Locale.US, "%1$5.1f", changeToFT(curHeight)));
-				}
+				setHeightText(editText, unitType == 0 ? curHeight : changeToFT(curHeight));
 			} else if (buttonId == R.id.ok) {
-				float height;
-				
-				Editable editable = editText.getEditableText();
-				
-				if(editable != null) {
-					String value = editable.toString();
-					
-					if(value.length() > 0 && !value.equals("-") && !value.equals(".")) {
-						// Float.valueOf throws NumberFormatException on other text the filter lets
-						// through, such as a lone "-." string.
-						height = Float.valueOf(value.trim());
-					} else {
-						// Empty, "-" or "." input falls back to the current base height, in the
-						// user's unit, instead of leaving the dialog open.
-						height = unitType == 0 ? baseHeight : baseInchHeight;
-					}
-				} else {
-					height = unitType == 0 ? baseHeight : baseInchHeight;
-				}
+				// Partial text the filter allows, such as "", "-", "." or "-.", falls back to the
+				// current base height, in the user's unit, instead of leaving the dialog open.
+				float fallback = unitType == 0 ? baseHeight : baseInchHeight;
+				float height = parseHeight(editText.getEditableText(), fallback);
 
 				saveHeightSetting(CompassActivity.TYPE_RELATIVE_HEIGHT, height);
 				
@@ -506,6 +463,41 @@
 	}
 	
 	/**
+	 * Formats a height for the field with one decimal and a period in any locale, the shape
+	 * lengthfilter accepts, so 99.9744 becomes "100.0" and 12.345 becomes "12.3".
+	 */
+	private String formatHeight(float height) {
+		return String.format(Locale.US, "%1$.1f", height);
+	}
+	
+	/**
+	 * Puts a height the dialog itself supplies into the field without passing it through
+	 * lengthfilter, which judges typing only, so a Reset reading past the integer limit is still
+	 * shown in full. The filter is installed again afterwards.
+	 */
+	private void setHeightText(EditText field, float height) {
+		field.setFilters(new InputFilter[0]);
+		field.setText(formatHeight(height));
+		field.setFilters(new InputFilter[]{lengthfilter});
+	}
+	
+	/**
+	 * Reads the field as a height in the user's unit. A null editable or partial text such as "",
+	 * "-", "." or "-." gives fallback instead of a NumberFormatException.
+	 */
+	private float parseHeight(Editable editable, float fallback) {
+		if (editable == null) {
+			return fallback;
+		}
+		String value = editable.toString().trim();
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Uses 0.3048 m per foot; for example, 100 ft becomes 30.48 m.
 	 */
 	private float changeToMeters(float height) {
